When the exercise detail screen goes to the background while its video is playing, the video is paused and nothing starts it again on return. If the screen is recreated, for example by a rotation, the place in the video is lost as well. Someone checking the movement before adding or replacing an exercise has to find the spot again. The video should carry on from where it was when the user comes back, including after a recreation. A video the user had paused must not be started by this, and the first opening should behave as it does today.

The fragment handles only half of an interruption. `onPause` sets `player_component.player.playWhenReady` to false, and its comment says that the loaded media stays while the full stop waits for `onDestroyView`. Nothing records what `playWhenReady` was before that assignment, so by the time the user returns the fragment cannot tell a playing video from one the user had paused. The position is never read either. It survives a short trip to the background only because the player keeps its media, and it has no way to reach a new fragment instance.

Two facts need keeping: the position and whether playback was requested. `onPause` is the right moment to read both, because it runs before the view goes away and already touches the player. The reads have to come before the existing assignment, otherwise `playWhenReady` would always be recorded as false. I keep the values in two private properties of the fragment, and a new `onSaveInstanceState` copies them into the bundle. That method reads only the properties and not the player, so it also works when the fragment sits on the back stack without a view.

I restore the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs again whenever the same instance gets a new view. In that second case the properties already hold the values from the latest pause, and they should win over anything older. The alternative the code suggests is to keep this state in `playerViewModel`, but a view model does not by itself survive process death, and that class probably serves other screens too. Two small bundle entries cover both kinds of recreation and stay inside this fragment.

The seek belongs directly after `setupVideo` in `onViewCreated`, since a fresh view loads the video again there. I do it only when the position is above 0, so the first opening makes no extra player call. This relies on `setupVideo` having handed the media to the player by the time it returns, which is probably so but should be checked. If it loaded the media later, the seek could be overridden and the video would start from the beginning, as a fresh load does.

`onResume` sets `playWhenReady` to true only when the recorded flag is true, and never sets it to false. Assigning the flag directly would look tidier, but on the first opening the flag is false, and the assignment would then cancel any playback that the player component starts on its own. I do not want to change that behaviour.

Take a video playing at 42000 ms when the user switches to another app. Today `onPause` clears `playWhenReady`, and on return the video stands still at that position. With the change the fragment records 42000 and true, and `onResume` lets it play on. If the device is rotated at that moment, today the new view calls `setupVideo` with no knowledge of the 42000. With the change, `onCreate` reads both values back, `onViewCreated` seeks to 42000, and `onResume` starts playback. If the user had paused at 42000 first, the recorded flag is false, so a rotation restores the position and `onResume` leaves the player alone.

A video that has played to its end keeps its end position, so after a recreation it comes back at the end rather than starting over by itself. I accept that, because replaying a finished video unasked would be worse. In the companion object, `initialPosition` stays public with the value 0, since the click listener dispatch code reads it, and the two bundle keys next to it are private.

Tests should pin down four cases: pausing and resuming while playing, the same with the video already paused, recreation in both states, and a first opening where neither a seek nor a start comes from this code. The recreation case is the most valuable, because it also checks the assumption about `setupVideo`. The file's header comment describes the playback lifecycle, so it has to mention the resumption too.

@@ -3,7 +3,8 @@
  * and video, the texts and muscle-group picture come from the nav args, and args.action sets the
  * button label. Two view models are watched, one to show or hide the player controls and one whose
  * true result leaves the screen. Observers attach in onViewCreated, playback pauses in onPause and
- * it stops in onDestroyView.
+ * it stops in onDestroyView. The position and play state at the pause are kept, also when the screen
+ * is recreated: onViewCreated seeks back to the position and onResume plays on if it was playing.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /** Where the video was when the screen was last paused, in milliseconds. */
+    private var playbackPosition = 0L
+    /** Whether the video was playing when the screen was last paused; onResume then plays on. */
+    private var resumePlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a later view of the same instance uses the newer values that
+        // onPause has left in the properties.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(keyPlaybackPosition)
+            resumePlayback = it.getBoolean(keyResumePlayback)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,10 @@
         player_component.apply {
             loadPreviewImage(args.newExercise.image?.url, null)
             setupVideo(args.newExercise.urlVideoCustom, args.newExercise.urlVideo)
+            // A new view loads the video afresh, so return to where the last pause left it.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
+            }
         }
         tv_exercise_details_title.text = args.newExercise.title
         tv_description.text = args.newExercise.description ?: getString(R.string.txt_not_description_exercise)
@@ -126,12 +146,30 @@
 
     override fun onPause() {
         // Pausing only clears playWhenReady, so the loaded media stays; the full stop waits for
-        // onDestroyView.
+        // onDestroyView. The state is read first, while playWhenReady still has the user's choice.
+        playbackPosition = player_component.player.currentPosition
+        resumePlayback = player_component.player.playWhenReady
         player_component.player.playWhenReady = false
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Never clears playWhenReady, so the first opening is left to the player component.
+        if (resumePlayback) {
+            player_component.player.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyPlaybackPosition, playbackPosition)
+        outState.putBoolean(keyResumePlayback, resumePlayback)
+    }
+
     companion object {
         const val initialPosition: Int = 0
+        private const val keyPlaybackPosition = "playback_position"
+        private const val keyResumePlayback = "resume_playback"
     }
 }
